The debug log names experience events but leaves out what was measured. When a load finishes, or the user leaves an experience by swap, back or close, the message gives the event and the experience id, never the elapsed time. The video length message omits the length too. Anyone checking metrics on a device has to work the numbers out from timestamps.

Please make these messages state the measured value in milliseconds, with an easier reading for longer times, and the video length in seconds, including when it is unknown. Keep the current message beginnings and the posted records as they are.

The messages in question all sit at the moment a value becomes known. When a load finishes, the code logs "experienceLoadFinished " plus the id and only then works out the elapsed time, inside the argument to setTimeToContent. The swap, back and close exits do the same with setTimeOnPage. The number goes straight into the builder and never reaches the log text, so the log says that something was measured but not what.

The cause is simply the order and shape of the statements: the subtraction is an inline argument evaluated after the message has been written. To put the figure in the text, I need it in a local variable first, and both the message and the builder should then use that one variable. Reading the clock separately for the log would be a mistake, because the two readings could differ by a millisecond or more and the log would then disagree with the record it is meant to explain.

Take a load of the WIKI experience that starts at 10000 and finishes at 10450. Today the message is "experienceLoadFinished WIKI" and the builder receives 450. Afterwards the message is "experienceLoadFinished WIKI after 450 ms", and the builder still receives 450. The clock is now read just before the message is written instead of just after, so the time spent writing the message no longer counts towards the measurement. That is negligible, and if anything slightly more faithful.

For the exits, raw milliseconds alone are awkward to read, since a stay on a page can easily run into minutes. I still want the millisecond figure first, because that is exactly what the record carries and what someone would compare against. So from one second upwards the text adds a reading in seconds, or in minutes and seconds, in brackets. Leaving by back after 95400 ms today logs "experienceFinishedByBack VIDEO_AR", and it will log "experienceFinishedByBack VIDEO_AR after 95400 ms (1 min 35 s)". A swap after 30000 ms ends with "after 30000 ms (30 s)".

I considered showing only the rounded form, which is shorter, but it would lose the match with the posted value. I also considered spelling the wording out in each of the four messages. That would repeat the same arithmetic four times and invite the texts to drift apart, so one small private method that turns milliseconds into words is the better home for it. It uses plain integer division and concatenation rather than a formatter, which keeps the output independent of the device's locale and needs no import.

The bracketed reading rounds down. At 999 the text is just "999 ms"; at 1000 it becomes "1000 ms (1 s)"; at 59999 it is "59999 ms (59 s)", and at 60000 it is "60000 ms (1 min 0 s)". Rounding down is harmless because the exact figure stands beside it. The times come from the wall clock, so a clock set back during a measurement can give a negative difference. Such a value is below 1000 and is printed as it is, for example "-200 ms", which makes the odd record easy to spot instead of hiding it behind a strange bracket.

The video length message has the same gap in a slightly different form. It says "videoLengthDiscovered " and the id, while the length is already at hand as a parameter. Its name says the unit is seconds, so the text becomes "videoLengthDiscovered VIDEO_AR: 42 s" for a length of 42. I don't pass it through the duration wording, because that would show a millisecond figure that the record does not contain.

That parameter is an Integer, so it can be null, and setVideoLength receives it without any check in this method. Plain concatenation would produce "null s", which reads like a bug in the log rather than a missing length. The message says "unknown" in that case, and the builder goes on receiving exactly the value the caller gave.

Nothing changes for callers. The video, street view and Wikipedia experiences call the load methods with an id and will go on doing so, and no signature or condition moves. Every message keeps its present beginning, so a log filter on "experienceSwapped" or on the event plus id still matches; only a filter that expects the line to end at the id would need adjusting. The next-page values EXIT_BACK and EXIT_CLOSE go into the record, not the log, so I leave them alone.

A test should pin down two things. First, the wording at the boundaries: just under and at one second, just under and at one minute, and a mixed value such as 95400. Second, that the figure in the message equals the one given to the builder for a finished load and for each of the three exits. The elapsed times depend on the system clock, so such a test probably has to compare the two figures with each other instead of expecting a fixed number. A null and a non-null video length complete the set.

@@ -101,8 +101,10 @@
         ExperiencesMetricsData.Builder builder = builders.get(experienceId);
         Long startTime = loadStartTimes.get(experienceId);
         if(builder != null && startTime != null) {
-            Log.d(logTag, "experienceLoadFinished " + experienceId);
-            builder.setTimeToContent(System.currentTimeMillis() - startTime);
+            long timeToContent = System.currentTimeMillis() - startTime;
+            Log.d(logTag, "experienceLoadFinished " + experienceId
+                    + " after " + describeDuration(timeToContent));
+            builder.setTimeToContent(timeToContent);
             loadStartTimes.remove(experienceId);
         }
     }
@@ -128,8 +130,10 @@
         ExperiencesMetricsData.Builder builder = builders.get(previousExperienceId);
         Long startTime = experienceStartTimes.get(previousExperienceId);
         if(builder != null && startTime != null) {
-            Log.d(logTag, "experienceSwapped " + previousExperienceId + " -> " + nextExperienceId);
-            builder.setTimeOnPage(System.currentTimeMillis() - startTime)
+            long timeOnPage = System.currentTimeMillis() - startTime;
+            Log.d(logTag, "experienceSwapped " + previousExperienceId + " -> " + nextExperienceId
+                    + " after " + describeDuration(timeOnPage));
+            builder.setTimeOnPage(timeOnPage)
                     .setNextPage(nextExperienceId)
                     .setHashedScanSession(ClientMetricsData.getMd5DeviceId(ctx.getApplicationContext()), System.currentTimeMillis())
                     .setClientTimestamp(System.currentTimeMillis());
@@ -153,8 +157,10 @@
         ExperiencesMetricsData.Builder builder = builders.get(previousExperienceId);
         Long startTime = experienceStartTimes.get(previousExperienceId);
         if(builder != null && startTime != null) {
-            Log.d(logTag, "experienceFinishedByBack " + previousExperienceId);
-            builder.setTimeOnPage(System.currentTimeMillis() - startTime)
+            long timeOnPage = System.currentTimeMillis() - startTime;
+            Log.d(logTag, "experienceFinishedByBack " + previousExperienceId
+                    + " after " + describeDuration(timeOnPage));
+            builder.setTimeOnPage(timeOnPage)
                     .setNextPage("EXIT_BACK")
                     .setHashedScanSession(ClientMetricsData.getMd5DeviceId(ctx.getApplicationContext()), System.currentTimeMillis())
                     .setClientTimestamp(System.currentTimeMillis());
@@ -174,8 +180,10 @@
         ExperiencesMetricsData.Builder builder = builders.get(previousExperienceId);
         Long startTime = experienceStartTimes.get(previousExperienceId);
         if(builder != null && startTime != null) {
-            Log.d(logTag, "experienceFinishedByClose " + previousExperienceId);
-            builder.setTimeOnPage(System.currentTimeMillis() - startTime)
+            long timeOnPage = System.currentTimeMillis() - startTime;
+            Log.d(logTag, "experienceFinishedByClose " + previousExperienceId
+                    + " after " + describeDuration(timeOnPage));
+            builder.setTimeOnPage(timeOnPage)
                     .setNextPage("EXIT_CLOSE")
                     .setHashedScanSession(ClientMetricsData.getMd5DeviceId(ctx.getApplicationContext()), System.currentTimeMillis())
                     .setClientTimestamp(System.currentTimeMillis());
@@ -239,7 +247,8 @@
     public void recordVideoLength(String experienceId, Integer videoLengthInSecs) {
         ExperiencesMetricsData.Builder builder = builders.get(experienceId);
         if(builder != null) {
-            Log.d(logTag, "videoLengthDiscovered " + experienceId);
+            String lengthText = videoLengthInSecs == null ? "unknown" : videoLengthInSecs + " s";
+            Log.d(logTag, "videoLengthDiscovered " + experienceId + ": " + lengthText);
             builder.setVideoLength(videoLengthInSecs);
         }
     }
@@ -278,6 +287,29 @@
             Log.d(logTag, "videoNotFullscreen " + experienceId);
             builder.setVideoArFull(false);
         }
+    }
+
+    //
+    // Wording of measured times in the log
+    //
+
+    /**
+     * The millisecond figure comes first and is the one stored in the record, so a log line can be
+     * matched with it. From one second up, a reading rounded down to whole seconds follows: 450
+     * gives "450 ms", 30000 gives "30000 ms (30 s)" and 95400 gives "95400 ms (1 min 35 s)".
+     */
+    private static String describeDuration(long millis) {
+        String text = millis + " ms";
+        if(millis < 1000) {
+            return text;
+        }
+
+        long minutes = millis / 60000;
+        long seconds = millis / 1000 % 60;
+        if(minutes == 0) {
+            return text + " (" + seconds + " s)";
+        }
+        return text + " (" + minutes + " min " + seconds + " s)";
     }
 
     //
